Stored animal IDs can only be removed by clearing the whole table. The sync reads the IDs, recalculates their deposit totals and then clears everything, so an ID registered in between is dropped without being recalculated. Callers should be able to remove just the IDs they have handled and leave the others waiting. Clearing the whole table must keep working as it does now.

The only removal on offer is deleteAll, which runs DELETE_ALL, a DELETE with no WHERE clause. That is fine when nothing has touched the table since the caller read it. The sync, however, passes the result of selectAll to the deposit total recalculation and calls deleteAll afterwards. Any ID stored between those two steps is not in the set that was recalculated, yet it is wiped with the rest, and its total then stays stale with nothing left to say so. Whether registration can really overlap with that window depends on how the sync is scheduled, which still has to be checked, but this model gives a careful caller no way to protect itself.

Take a caller that reads A and B and recalculates them while C is stored. Today its only choice is deleteAll, which leaves the table empty, so C is lost. With deleteByIds given the set of A and B, two deletes run, one for each ID, and C is still there for the next round. If nothing was stored in between, the table ends up empty either way.

I want the new method to take a Set of String, because that is the type the sync already gets back from selectAll, so the very set that was recalculated can be handed over unchanged. The SQL goes into a DELETE_BY_ID constant beside DELETE_ALL, built with the same String.format pattern and a single placeholder. One statement with an IN list is the obvious alternative, but its text would have to be assembled for each set size, and a large set could run into a limit on statement parameters. One fixed statement per ID avoids both, at the price of more round trips, which should be acceptable for what is probably a modest number of animals.

Each delete goes through updateSql, as deleteAll does, so errors are handled in the same place. The loop has no catch of its own: the first failure leaves the method and the remaining IDs are not attempted. Whether deletes that already succeeded in that call are undone depends on when the shared connection commits, which I still need to check. Either outcome is tolerable, since an ID left behind only costs another recalculation. An empty set runs no statement at all, and an ID that is no longer stored simply matches no row.

deleteAll and its SQL stay as they are, so the sync behaves as before until it is switched to the new method, which is a separate step. A test should store three IDs, remove two and check that selectAll returns only the third. It should also pin down that an empty set leaves the table alone, and that an unknown ID removes nothing and raises no error.

@@ -36,6 +36,10 @@
     public static final String DELETE_ALL =
             String.format("DELETE FROM %s", TABLE_NAME);
 
+    // IDが対象のレコード削除
+    public static final String DELETE_BY_ID =
+            String.format("DELETE FROM %s WHERE id = ?", TABLE_NAME);
+
     // 全レコードのID取得
     public static final String SELECT_ALL =
             String.format("SELECT id FROM %s", TABLE_NAME);
@@ -67,6 +71,26 @@
     public void deleteAll() throws Exception {
         // DELETE_ALL has no placeholders, so no parameter list is passed.
         updateSql(DELETE_ALL, null);
+    }
+
+    /**
+     * 指定したIDのレコードのみ削除
+     * (再計算中に新しく登録されたIDを残すため、処理済みのIDだけを渡す)
+     * @param ids 削除対象のIDのSet
+     * @throws Exception 例外
+     */
+    public void deleteByIds(Set<String> ids) throws Exception {
+
+        // One statement is run per ID, so the SQL stays fixed however many IDs are passed. An
+        // empty set runs nothing, and an ID that is not stored matches no row.
+        for (String id : ids) {
+            ArrayList<Object> value = new ArrayList<>();
+            value.add(id);
+
+            // The first failure is passed on to the caller, and the remaining IDs are not
+            // attempted.
+            updateSql(DELETE_BY_ID, value);
+        }
     }
 
     /**
